The question review screen breaks whenever the cached question list is missing or unreadable. If nothing is stored under the key, the user gets a blank pager with no explanation. If the stored text is the literal null, or is malformed JSON, the screen crashes as it opens. This path is reached from the mini-lesson results screen as well as after tests.

The review should instead tell the user there is nothing to review and close cleanly. A healthy list should be set on the pager once, not rebuilt once per question.

Today `onCreate` reads the cached questions through `loadQuestions`. The key is either "questionlist" plus the test id and version code, or "miniquestionlist" plus the mini-lesson id and version code. The result goes straight into `setupPager`, and then `setCurrentItem` is called with the "position" extra. The comment on `setupPager` admits the screen's behaviour in the empty case: the pager gets no adapter. The screen then shows the toolbar over an empty area, and the user has no hint of why.

`loadQuestions` handles only one of the ways the cache can be unusable. When `getString` returns null, it returns an empty list, as its comment promises. When something is stored, it hands the text to `gson.fromJson` unguarded. Two cases slip through that.

The first case is a stored value of the literal text "null". Gson parses that to a null list. `loadQuestions` then returns null, and `setupPager` immediately calls `q.size()` on it and throws a NullPointerException inside `onCreate`.

The second case is text that is not valid JSON for a list of questions, such as a truncated write. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and that also escapes `onCreate`. In both cases the activity dies on launch, which for the user is worse than the blank page.

The mini-lesson results screen starts this activity with an intent of its own. If that flow opens review for a lesson whose list was never cached under the exact versioned key, the blank-screen case is what the user meets.

`setupPager` has a further awkwardness, and it sits right next to the empty-list problem. It loops over the question list and calls `viewPager.setAdapter` with a fresh `ReviewPagerAdapter` on every pass. Every pass uses the same `q`, `an` and `testTitle`, so only the last adapter matters. For ten questions it builds ten adapters and throws nine away. Each `setAdapter` also makes the pager drop whatever it had before. The loop is also the only reason "no questions" turns into "no adapter".

My plan has three parts. First, `loadQuestions` always returns a non-null list. Second, an empty list is treated as "nothing to review". Third, the pager gets exactly one adapter when there is something to show.

In `loadQuestions`, I return the empty list early when `json` is null, which is what happens now. I wrap the `fromJson` call and catch `com.google.gson.JsonParseException`, fully qualified like the file's other Gson references, and return an empty list there too. After parsing, a null result also becomes an empty list. The doc comment then describes all three cases.

I considered dropping null elements inside a parsed list as well. I decided against it. Pages pair with answers by index, so removing an entry would shift every later answer onto the wrong question. That would be a quieter bug than the one being fixed.

In `onCreate`, right after the pager is found, I check `questions.isEmpty()`. If it is empty, I show a short Toast saying there are no questions to review, call `closeReview()`, and return before `setupPager` and `setCurrentItem` run. Returning matters. Without it, `onCreate` would go on to set up the pager and read the position extra on an activity that is already finishing.

I considered another option: keep the screen open and show an empty-state view. That would need layout ids I cannot rely on in `frag_pages`, so I did not pick it. Closing through `closeReview()` matches how the Up button and back already leave this screen. A Toast needs only a new import of `android.widget.Toast`, and this file already shows that kind of import.

`setupPager` shrinks to a single `setAdapter` call over `q`, `an` and `testTitle`. Its comment now says the caller guarantees a non-empty list. The old comment's claim that an empty list leaves the pager without an adapter would no longer be true, so it has to go. The adapter's arguments do not change, so `ReviewPagerAdapter` sees exactly the lists it sees today for any non-empty cache.

Some examples. Take a missing key, say "questionlist5_12" with nothing stored. Today the result is an empty list, no adapter, and a no-op `setCurrentItem`, which leaves a blank screen. Afterwards it gives an empty list, a Toast, and the activity finishing.

Now take a stored value of "null". Today `setupPager` throws on `q.size()`. Afterwards `loadQuestions` returns an empty list and the screen closes with the message. Truncated text such as "[{" crashes today with a `JsonSyntaxException` and behaves the same way as "null" afterwards.

Last, take a healthy list of ten questions. Today the loop creates ten adapters and keeps the last. Afterwards exactly one adapter is set, and then `setCurrentItem(position)` runs as before. The user sees the same pages in the same order, on the same starting page.

A few things stay as they are. The key format, the preferences file name built from `app_name`, the "youranswer" answers list, and the handling of the "position" extra are not touched. That means nothing that the test screen writes or reads is affected. The menu, the back handling and the Up handling also stay the same. The existing check that the mini-lesson flow targets `QuestionReviewActivity` still holds, because only this screen's reaction to bad data changes.

Tests should pin down three `loadQuestions` results: an empty, non-null list for an absent key, for the stored text "null", and for malformed JSON. A well-formed stored list should come back with its size and order intact, null entries included. At the activity level, launching with no cached list should leave the activity finishing rather than crashing. Launching with a cached list should leave the pager with an adapter whose count equals the number of questions.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,13 @@
 
         viewPager = findViewById(R.id.viewpager);
 
+        if (questions.isEmpty()) {
+            // Nothing usable is cached under the key, so there is nothing to page through; say so
+            // and close instead of leaving an empty pager on screen.
+            Toast.makeText(this, "No questions available to review", Toast.LENGTH_SHORT).show();
+            closeReview();
+            return;
+        }
 
         setupPager(questions, answers);
 
@@ -113,14 +121,11 @@
 
 
     /**
-     * Each pass sets a fresh ReviewPagerAdapter over the same lists, so the last one stays; with
-     * no questions the pager gets no adapter.
+     * Sets a single ReviewPagerAdapter over the questions and their answers. The caller makes
+     * sure the question list is not empty before getting here.
      */
     private void setupPager(List<QuestionModel> q, ArrayList<String> an) {
-        for (int i = 0; i < q.size(); i++) {
-            viewPager.setAdapter(new ReviewPagerAdapter(this, q, an, testTitle));
-        }
-
+        viewPager.setAdapter(new ReviewPagerAdapter(this, q, an, testTitle));
     }
 
     public void closeReview() {
@@ -129,16 +134,28 @@
 
     /**
      * Uses the same cache lookup as the test screen and returns an empty list when nothing is
-     * stored under listName.
+     * stored under listName, when the stored text cannot be read as a question list, or when it
+     * reads as null. The result is never null.
      */
     public List<QuestionModel> loadQuestions(String listName) {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // When nothing is saved under listName, json is null and the list is empty.
         String json = prefs.getString(listName, null);
+        if (json == null) {
+            return new ArrayList<QuestionModel>();
+        }
         java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<QuestionModel>>() {
         }.getType();
-        return json == null ? new ArrayList<QuestionModel>() : gson.fromJson(json, type);
+        List<QuestionModel> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // Malformed cache text is treated like a missing list rather than crashing the screen.
+            return new ArrayList<QuestionModel>();
+        }
+        // A stored "null" parses to a null list; hand back an empty one instead.
+        return stored == null ? new ArrayList<QuestionModel>() : stored;
     }
 
 
